The charge-plan screen sends two requests, one for the plan and one for the order, and handles both almost identically. Each dismisses the shared loading dialog, shows the same timeout message on a network error, logs and parses the body with Gson, and shows the same data-error message when parsing fails. Each also wraps its real handler in a pass-through onResponse. The only real difference is that the plan request disables the pay button on failure. This common handling should live in one place, so the two requests cannot drift apart. What the user sees must stay exactly the same.

Both requests in this activity use an anonymous StringCallback, and the two bodies mirror each other. In queryChargePlan, onError disables payButton, dismisses loadingDialog and toasts "请求超时，请重新请求！". In submitOrder, onError does the same minus the button. Each onResponse only forwards to a public handleChargePlanResponse or handleOrderResponse method on the same anonymous class. Each handler dismisses the dialog, logs the body under its own label, parses it with new Gson().fromJson, and has a catch that prints the stack trace and toasts "数据请求异常，请稍后再试！". The plan catch also disables the button before the toast.

The duplication matters because the shared rules are easy to break. The dialog must always be dismissed. The timeout text must match. Parse failures must be handled. Changing any of these means touching two callbacks and keeping them in step by hand. The pass-through onResponse methods add nothing: those handler methods live on anonymous classes, so nothing outside can call them.

I want one private abstract inner class, PlanCallback, that extends StringCallback and holds the shared behaviour. Its onError calls a hook, onRequestFailed, then dismisses loadingDialog and shows the timeout toast. A generic parse method dismisses the dialog, logs the body with a given label and returns new Gson().fromJson(response, type). onDataError prints the stack trace, calls onRequestFailed and shows the data-error toast. onRequestFailed does nothing by default. The plan request overrides it to disable payButton, and the order request keeps the default. PlanCallback does not implement onResponse, so it has to be abstract. Each request still writes its own onResponse with its own status check.

I looked at a fuller template method, where the base class parses the body and hands a typed bean to an abstract handler. That would also absorb the try/catch. But the two beans share no known supertype for getStatus and getMessage. And moving each handler body out of its try block would reindent every line of both bodies, intent extras included, without removing any more duplication. Keeping the try in each onResponse leaves those bodies at their current indentation. Only the first line in each try changes, to call parse.

Order of effects is the main thing to preserve. Today the plan onError runs setEnabled(false), then dismiss, then the toast. The new onError runs onRequestFailed first, then dismiss, then the toast, which is the same sequence. For the order request the hook is empty, so it is still dismiss then toast.

The plan catch today prints the stack trace, disables the button, then toasts. onDataError prints, calls the hook, then toasts, which is again the same sequence. The order catch only prints and toasts, and with the empty hook that is what happens.

One subtle point is where the dismissal happens. Today loadingDialog.dismiss() and Logger.log run before the try, so the dialog closes even when fromJson throws. With parse called as the first statement inside the try, the dialog is still dismissed before Gson runs. If Gson throws, the dismiss has already happened and the catch takes over as before. Log labels pass through unchanged as "receivingGoods:" and "订单详情", so the log lines read the same. I move the comment about dismissing before parsing onto parse, where that now happens.

Take a plan response that is not JSON, such as "oops". Today the handler dismisses the dialog, logs "receivingGoods:oops", Gson throws, and the catch prints, disables the button and toasts the data-error text. With the new lines, parse dismisses and logs the same text, Gson throws inside parse, and onDataError prints, disables through the overridden hook and toasts the same text.

Take a successful order response with status 200. Parse returns the ChargeOrderBean under the same local name chargeOrderBean. The extras block below stays untouched, so PayMethodActivity gets the same extras, including order_type 1009. An empty body probably makes Gson return null. The following getStatus call then throws a NullPointerException, which is caught in both versions.

The comments have to follow the code. The plan comment about network failure moves onto the onRequestFailed override. It now also covers unreadable plan responses, because that same hook fires on parse failure. The comment on the plan catch now says the button is disabled through onRequestFailed. The order onError comment, which says the button stays enabled so the user can retry, becomes a note above onResponse about keeping the default hook. The header comment gains a sentence saying both requests share one callback base. Nothing outside the class changes. PayMethodActivity refers only to the class name, and the medicine plan pool only starts the activity, so neither depends on these internals.

No imports change. StringCallback is still needed as the superclass, Gson and Logger are used inside PlanCallback, and Call is used by its onError signature. StringCallback already declares onError with exactly that signature, so the override is valid.

A test should pin down four things. On a plan request error, the button ends disabled, the dialog is dismissed and the timeout toast appears. On an order request error, the button keeps its enabled state. A malformed plan body disables the button and shows the data-error toast, while a malformed order body leaves the button alone. A valid plan body with allowCharge 1 and amount "12.50" enables the button and later sends "1250.0" as the order amount.

@@ -4,7 +4,8 @@
  * and posts chargePlanCheck. The response fills the text, stores the amount in chargeAmount and
  * enables or disables the pay button. Tapping pay posts chargePlanOrder with that amount and, on
  * status 200, opens PayMethodActivity with the order details as extras. Both requests share one
- * LoadingDialog, which is dismissed on every response or error.
+ * LoadingDialog, which is dismissed on every response or error, and one callback base that
+ * handles network errors and parse failures the same way for both.
  */
 package com.minelio.lvzhoupurse.medicine;
 
@@ -90,28 +91,19 @@
     private void queryChargePlan() {
         OkHttpUtils.post().url("https://api.health.example/api/chargePlanCheck")
                 .addParams("buyerLoginName", loginName)
-                .build().execute(new StringCallback() {
+                .build().execute(new PlanCallback() {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // After a network failure the pay button is disabled, so no order can be placed
-                // without a plan amount.
+            protected void onRequestFailed() {
+                // After a network failure or an unreadable plan response the pay button is
+                // disabled, so no order can be placed without a plan amount.
                 payButton.setEnabled(false);
-                loadingDialog.dismiss();
-                ToastUtil.show(CompliancePlanActivity.this, "请求超时，请重新请求！");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                handleChargePlanResponse(response, id);
-            }
-
-            public void handleChargePlanResponse(String response, int id) {
-                // The dialog is dismissed before parsing, so it closes even if parsing throws.
-                loadingDialog.dismiss();
-                Logger.log("TAG", "receivingGoods:" + response);
                 try {
-                    ChargePlanBean chargePlanBean = new Gson().fromJson(response, ChargePlanBean.class);
+                    ChargePlanBean chargePlanBean = parse(response, "receivingGoods:", ChargePlanBean.class);
                     if (chargePlanBean.getStatus() == 200) {
                         contentView.setText("1.只要在即将就诊前通过示例健康App缴纳"
                                 + chargePlanBean.getResult().getChargePlanAmount() + "元人民币，即刻就能享受70%的门诊费用报销，一年有效，每次就诊只需自付30%。");
@@ -136,10 +128,8 @@
                     }
                 } catch (Exception e) {
                     // A malformed body, a missing result or an unparsable amount ends up here and
-                    // disables the button.
-                    e.printStackTrace();
-                    payButton.setEnabled(false);
-                    ToastUtil.show(CompliancePlanActivity.this, "数据请求异常，请稍后再试！");
+                    // disables the button through onRequestFailed.
+                    onDataError(e);
                 }
             }
         });
@@ -169,6 +159,38 @@
         loadingDialog = new LoadingDialog(CompliancePlanActivity.this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Shared handling for both requests: a network error and a parse failure each call
+     * onRequestFailed first, then the loading dialog is dismissed (on error) and a message shown.
+     */
+    private abstract class PlanCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onRequestFailed();
+            loadingDialog.dismiss();
+            ToastUtil.show(CompliancePlanActivity.this, "请求超时，请重新请求！");
+        }
+
+        /**
+         * The dialog is dismissed before parsing, so it closes even if parsing throws.
+         */
+        protected <T> T parse(String response, String logLabel, Class<T> type) {
+            loadingDialog.dismiss();
+            Logger.log("TAG", logLabel + response);
+            return new Gson().fromJson(response, type);
+        }
+
+        protected void onDataError(Exception e) {
+            e.printStackTrace();
+            onRequestFailed();
+            ToastUtil.show(CompliancePlanActivity.this, "数据请求异常，请稍后再试！");
+        }
+
+        protected void onRequestFailed() {
+        }
     }
 
     /**
@@ -180,26 +202,14 @@
         OkHttpUtils.post().url("https://api.health.example/api/chargePlanOrder")
                 .addParams("buyerLoginName", loginName)
                 .addParams("amount", Double.toString(chargeAmount))
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // An error only dismisses the dialog and shows a message; the pay button stays
-                // enabled, so the user can retry.
-                loadingDialog.dismiss();
-                ToastUtil.show(CompliancePlanActivity.this, "请求超时，请重新请求！");
-            }
-
+                .build().execute(new PlanCallback() {
+
+            // onRequestFailed keeps its default, so an error only dismisses the dialog and shows
+            // a message; the pay button stays enabled, so the user can retry.
             @Override
             public void onResponse(String response, int id) {
-                handleOrderResponse(response, id);
-            }
-
-            public void handleOrderResponse(String response, int id) {
-                loadingDialog.dismiss();
-                Logger.log("TAG", "订单详情" + response);
                 try {
-                    ChargeOrderBean chargeOrderBean = new Gson().fromJson(response, ChargeOrderBean.class);
+                    ChargeOrderBean chargeOrderBean = parse(response, "订单详情", ChargeOrderBean.class);
                     // Only a 200 status opens the payment screen; otherwise the server message is
                     // shown and the user stays on this screen.
                     if (chargeOrderBean.getStatus() == 200) {
@@ -232,8 +242,7 @@
                     }
                 } catch (Exception e) {
                     // Parsing failures show a generic message and leave the button as it was.
-                    e.printStackTrace();
-                    ToastUtil.show(CompliancePlanActivity.this, "数据请求异常，请稍后再试！");
+                    onDataError(e);
                 }
             }
         });
